The round-trip helper only compares the length of each written part with what the request declares. It never checks that the serving side reads the whole header, or that the client reads the whole answer. A reader that stops early still passes. The long tests also never use a value whose sign bit is set. Both gaps should be covered by tests.

Today roundTrip writes the client's header into a byte array and asserts that its size equals getHash(). It passes those bytes to the static reader, fetches, writes the body, and asserts that the body size equals getSize(). The length checks are all on the writing side. Each input stream is built inline and then dropped, so nothing looks at how much of it was read. If a reader read a four-byte length and left the rest, or if readFrom read an int where a long was written, every assertion here would still pass. On a real connection, the bytes left behind would be taken as the start of the next request or answer. That is why the gap matters more than it looks.

I could instead have every test check its input stream itself. But roundTrip already carries the exchange checks that every request type shares. Keeping the ByteArrayInputStream for the header and the one for the body in local variables lets me assert that available() is 0 after reader.read and again after readFrom. That gives every existing test that calls roundTrip the stricter check without touching any of them. The messages "header bytes left unread" and "body bytes left unread" tell which side fell short. The error cases keep working as before. If read, fetch or readFrom throws, the assertion after it is never reached, and the exception still goes to the caller as the existing comment says.

For the long value, the current test uses 1L << 40. That does reach past the low four bytes, but it never sets the top bit. A new test writes Long.MIN_VALUE and 0xFFFFFFFFL into block 1 and round-trips each one. Long.MIN_VALUE has all of its low four bytes at zero, so a client that kept only those bytes would answer 0 instead of -9223372036854775808. 0xFFFFFFFFL is 4294967295. If the low four bytes were read as an int and widened, the answer would be -1. Both values are meant to come back unchanged, compared as boxed Long the same way the existing assertion on 1L << 40 works. Block 1 was created with room for eight bytes, so writeLong fits.

There are edge cases. Some requests probably have an empty header or an empty body, such as the boolean flag or the reset that answers null. An empty stream reports 0 available, so those tests are unaffected. The DatabaseResult case with -1 is expected to throw before its body is fully handled. The assertion sits after the call that throws, so it cannot turn that IllegalArgumentException into an assertion failure.

Nothing outside this test changes. The byte format stays as it is, and the tests now pin down that each side reads exactly what the other side wrote. The comment at the top still describes the size checks correctly. The new comment inside roundTrip explains the consumption check where it happens.

@@ -52,14 +52,20 @@
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         client.writeHeader(new DataOutputStream(header));
         assertEquals(client.getHash(), header.size());
-        RemoteResult served = reader.read(new DataInputStream(new ByteArrayInputStream(header.toByteArray())), header.size());
+        ByteArrayInputStream headerIn = new ByteArrayInputStream(header.toByteArray());
+        RemoteResult served = reader.read(new DataInputStream(headerIn), header.size());
+        // Each side must take exactly what the other wrote, or the next request or answer on a
+        // shared stream would start in the middle of this one.
+        assertEquals("header bytes left unread", 0, headerIn.available());
         // The served copy, rebuilt from the header bytes alone, does the work on the database
         // before writing the answer.
         served.fetch();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         served.writeBody(new DataOutputStream(body));
         assertEquals(served.getSize(), body.size());
-        client.readFrom(new DataInputStream(new ByteArrayInputStream(body.toByteArray())), body.size());
+        ByteArrayInputStream bodyIn = new ByteArrayInputStream(body.toByteArray());
+        client.readFrom(new DataInputStream(bodyIn), body.size());
+        assertEquals("body bytes left unread", 0, bodyIn.available());
         // An exception raised at any step leaves roundTrip to the caller, which is how the error
         // cases are checked.
         return client.getValue();
@@ -103,6 +109,17 @@
     }
 
     @Test
+    public void longValueKeepsTheHighBytesAndSign() throws Exception {
+        Reader reader = (in, length) -> LongValue.readLong(plug, in, length);
+        // Long.MIN_VALUE has only its top bit set, so keeping just the low four bytes gives 0.
+        plug.writeLong(1, Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, roundTrip(new LongValue(plug, 1), reader));
+        // 0xFFFFFFFFL read as an int and widened would come back as -1.
+        plug.writeLong(1, 0xFFFFFFFFL);
+        assertEquals(0xFFFFFFFFL, roundTrip(new LongValue(plug, 1), reader));
+    }
+
+    @Test
     public void writeValueWritesABlockFromItsOffset() throws Exception {
         Reader reader = (in, length) -> WriteValue.readBytes(plug, in, length);
         roundTrip(new WriteValue(plug, 2, new byte[] {1, 2, 3, 4}, 0), reader);
